Expert rows in the list show every tag the server sends as a chip. An expert with many tags gets a tag area that wraps over several lines, so rows differ a lot in height and the list looks ragged. A blank tag shows up as an empty coloured chip, and an expert with no tags still keeps an empty tag area in the row. The tag row should show at most three tags, followed by a "+N" chip counting the rest. Blank tags should be skipped, and the tag area should be hidden when nothing is left to show.

Today `convert` fills the tag area by clearing the `FlexboxLayout` and then looping over every string returned by `item.getTag()`. For each one it builds a `TextView` with the background, 10sp text, padding, primary colour and 5dp right margin. Nothing limits the count and nothing filters the strings. So an empty or whitespace-only tag becomes a chip that shows only its background and padding. A long list wraps onto as many lines as the row's width forces, and an item with no tags still leaves the container in the row at whatever height the layout gives it.

The root of it is that the loop takes the raw server list and maps it straight onto views. What I want between the data and the views is a small selection step: first reduce the tags to the ones worth showing, then decide how many of those get their own chip. The rendering of a single chip does not change at all. That points to pulling the chip construction out into a private method, `addTagChip`, taking the container and the text, and having `convert` call it once per visible tag and once more for the overflow chip. The overflow chip then looks exactly like a normal tag, because it goes through the same code. The alternative of duplicating the styling lines for the "+N" chip would leave two copies that drift apart.

I considered letting the layout do the capping, for example by limiting the flexbox to one line. That would clip chips silently and give the user no hint that more tags exist, and the adapter would still create every view. A fixed cap with an explicit count is clearer and cheaper. The cap goes into a constant, `MAX_VISIBLE_TAGS = 3`, so it is easy to change later. It stays private to the adapter because none of the three screens that build this adapter pass any configuration; they all call `new SpecialistAdapter(null)` and rely on its defaults.

The filtering is simple. A tag counts if it is non-null and `trim()` leaves something. The text shown stays as the server sent it, so a tag like " 志愿填报 " still displays as before. I only skip strings that would produce an empty chip. The filtered tags go into a new `ArrayList<String>`, and I iterate `item.getTag()` with the same enhanced for loop as now, which works whether the getter returns a list or an array. Because the no-tags case now has to be handled on purpose, the loop only runs when `getTag()` is not null, and a missing list is treated like an empty one.

Visibility needs care because rows are recycled. If I only set `View.GONE` when the list is empty, a row that once showed an expert without tags would stay hidden when rebound to one with tags. So the container's visibility is set on every bind, GONE when the filtered list is empty and VISIBLE otherwise. This sits after the filtering step, which follows the existing `removeAllViews()` that still guarantees that no chips carry over from an earlier bind.

The overflow logic uses `visibleCount = Math.min(tags.size(), MAX_VISIBLE_TAGS)`. The first `visibleCount` tags get chips, and if `tags.size()` is larger, one more chip with the text "+" plus the difference is appended. With exactly three tags there is no overflow chip; with four there is "+1". The margin handling moves with the chip code into the helper unchanged: margins are still applied after `addView`, once the flexbox has given the view its own layout params. The overflow chip therefore also keeps the 5dp gap to its right, which is the same trailing margin every last chip has today.

Two examples. For tags ["高考", "志愿", "", "规划", "专业"], the present code creates five chips, the third of them empty. The new code drops the empty string, keeps four tags, shows "高考", "志愿" and "规划", and appends "+1". For an empty tag list, the present code leaves an empty but visible container. The new code hides it. A list of two valid tags renders the same two chips as before.

Beyond the loop, the imports need `android.view.View` for the visibility constants and `java.util.ArrayList` for the filtered list. The header comment describing the row also has to mention the cap and the hidden empty state. The inline comments about recycling and margins move with the code they describe and stay accurate. The text fields, avatar loading and layout id are untouched.

A test should pin the chip count and texts for zero, three, four and many tags. It should check that blank and whitespace-only strings never produce chips and are not counted in the "+N" number. It should also rebind a recycled holder from an item without tags to one with tags and confirm the container becomes visible again.

@@ -2,11 +2,14 @@
  * Builds each expert row from bean fields: plain text values, an introduction rendered from HTML,
  * a rounded avatar loaded with Glide, and a run of tag chips created in code. The tag container is
  * emptied and refilled on every bind, so a recycled row never keeps chips from its previous item.
+ * Only the first few non-blank tags get chips; the rest are summed up in a trailing "+N" chip, and
+ * the container is hidden when no tag is left to show.
  */
 package xix.exact.pigeon.ui.adapter.specialist;
 
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -30,6 +34,9 @@
 import xix.exact.pigeon.bean.SpecialistBean;
 
 public class SpecialistAdapter extends BaseQuickAdapter<SpecialistBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Tags beyond this count are not shown one by one but counted in a single "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public SpecialistAdapter(@Nullable List<SpecialistBean.ListBean> data) {
         super(2131493282, data);
     }
@@ -53,25 +60,45 @@
         // Rows are recycled, so without this clear the chips from earlier binds would pile up in
         // the container.
         flexboxLayout.removeAllViews();
-        // Each tag gets a new TextView with 10sp text, centered, with 5dp horizontal and 1dp
+        // Blank tags would render as empty chips, so only tags with visible text are kept.
+        List<String> tags = new ArrayList<>();
+        if (item.getTag() != null) {
+            for (String str : item.getTag()) {
+                if (str != null && str.trim().length() > 0) {
+                    tags.add(str);
+                }
+            }
+        }
+        // Visibility is set on every bind, so a recycled row that was hidden shows its tags again.
+        flexboxLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // At most MAX_VISIBLE_TAGS chips are shown; the remaining tags are counted in a trailing
+        // "+N" chip so a long tag list does not wrap over several lines.
+        int visibleCount = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visibleCount; i++) {
+            addTagChip(flexboxLayout, tags.get(i));
+        }
+        if (tags.size() > visibleCount) {
+            addTagChip(flexboxLayout, "+" + (tags.size() - visibleCount));
+        }
+    }
+
+    private void addTagChip(FlexboxLayout flexboxLayout, String text) {
+        // Each chip is a new TextView with 10sp text, centered, with 5dp horizontal and 1dp
         // vertical padding converted to pixels.
-        for(String str: item.getTag()){
-            TextView textView =new TextView(getContext());
-            textView.setBackgroundResource(2131231364);
-            textView.setText(str);
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DensityUtil.dp2px(5.0F),DensityUtil.dp2px(1.0F),DensityUtil.dp2px(5.0F),DensityUtil.dp2px(1.0F));
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            flexboxLayout.addView(textView);
-            // Margins are set only after addView because the container assigns its own
-            // FlexboxLayout params when the chip is added. Each chip then gets a 5dp right margin
-            // as the gap before the next chip.
-            ViewGroup.LayoutParams layoutParams =  textView.getLayoutParams();
-            if(layoutParams instanceof FlexboxLayout.LayoutParams){
-                ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0,0,DensityUtil.dp2px(5.0F),0);
-            }
-
+        TextView textView =new TextView(getContext());
+        textView.setBackgroundResource(2131231364);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DensityUtil.dp2px(5.0F),DensityUtil.dp2px(1.0F),DensityUtil.dp2px(5.0F),DensityUtil.dp2px(1.0F));
+        textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        flexboxLayout.addView(textView);
+        // Margins are set only after addView because the container assigns its own
+        // FlexboxLayout params when the chip is added. Each chip then gets a 5dp right margin
+        // as the gap before the next chip.
+        ViewGroup.LayoutParams layoutParams =  textView.getLayoutParams();
+        if(layoutParams instanceof FlexboxLayout.LayoutParams){
+            ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0,0,DensityUtil.dp2px(5.0F),0);
         }
     }
 }
